Three of the FIDO error dialogs tell the user to do something outside the dialog: free memory or change the "Don't keep activities" setting, unregister unneeded devices, or set up a fingerprint or face. None of them offers a way to get help. Only the sign-in help dialog has a "ヘルプ" button. Callers should be able to ask for that same button on the credential access, device limit and biometric setup dialogs, so that users who do not know how to proceed are not stuck. Callers that do not ask for it must get exactly the dialogs they get today.

The dialogs in `FidoErrorDialogs` all build an `ErrorDialogFragment.ErrorDialogConfig` and hand it to `ErrorDialogFragment.show` under the caller's tag. `showSignHelpError` is the one that passes `negativeButtonText = "ヘルプ"`, and its message sends the user to help for the biometric settings. `showCredentialAccessError`, `showRegisterLimitError` and `showBiometricSetupError` pass only a request code, a message and a title.

Those three are the dialogs where help is most useful. The access error says that "Don't keep activities" is enabled or that memory is low, which means little to someone who has never opened the developer settings. The limit error asks the user to unregister devices first, and the biometric error asks for a fingerprint or face to be set up on the device. In each case the remedy lies outside the dialog, and a plain retry is unlikely to succeed until the user has carried it out.

Today a caller that has a help page to offer cannot attach it to any of these messages. Its only route is `showSignHelpError`, but that changes the title to `SIGN_ERROR` and replaces the message with one about checking biometric settings. For a user who has reached the device limit, that text is simply wrong. The missing piece is therefore the button on the existing dialogs, not another dialog.

I add a trailing `showHelp: Boolean = false` parameter to the three methods. The account management activity already calls all three, probably with just the fragment manager, tag and request code, and such calls keep compiling because the new parameter comes last and has a default. The default has to be false, because a help button appearing on a screen that has no handling for it would be worse than having no button.

I considered turning the button on unconditionally, as `showSignHelpError` does. That would alter what current callers show, and it would assume that each of them reacts to a negative button press for these request codes. This object only builds and shows the dialog; the press is probably reported back to the host through `ErrorDialogFragment` with the request code. Opting in keeps the decision with the caller, which is the side that knows where its help page is.

I also considered a `negativeButtonText: String?` parameter, which would be more general. It would let each caller choose its own wording, whereas this object currently owns all the text, and it would raise the question of what null means to `ErrorDialogConfig`. A boolean keeps the label "ヘルプ" in one place and says exactly what is on offer.

The conditional part belongs in one private function, `createConfig`, which takes the request code, message, `ErrorDialogTitle` entry and flag. When the flag is true it passes `negativeButtonText = "ヘルプ"`; when it is false it leaves the argument out entirely. `showSignHelpError` already constructs its config without a fourth positional argument, so using a named `negativeButtonText` straight after the title is a form that is known to work. Omitting the argument in the other branch means I do not have to know or repeat the default that the config class uses.

Take `showBiometricSetupError(manager, "sample", 300)` as an example. The present code builds a config from 300, the text about setting up a fingerprint or face, and `READ_CREDENTIAL_ERROR.title`, and then shows it under "sample". With the new code `showHelp` is false, so `createConfig` makes the same three-argument constructor call and the resulting dialog is identical. With `showHelp = true`, which has no equivalent today, the request code, message and title are the same and the config additionally carries "ヘルプ" as its negative button text.

`showSignHelpError` should go through the same function with `showHelp = true`, otherwise the label would exist twice and could drift apart. For a request code of 301 it still yields 301, its own message, `SIGN_ERROR.title` and "ヘルプ", so its callers notice nothing. It gets no parameter of its own, because a dialog whose message refers to help makes no sense without the button.

Several comments need to follow. The header says that two of the methods differ by an extra button text argument, which no longer describes the situation once three more can have one. The comment in `showSignHelpError` claims to be the only user of `negativeButtonText`, and that becomes false; what remains true is that it is the only one that always shows the help button. The register retry comment says that only the message separates it from the limit error, so it has to allow for the requested help button as well.

One limit of this design deserves attention at the call sites. A caller that passes true must handle the negative button for that request code, and nothing in this object can enforce it. If one screen uses the same request code for two dialogs, it cannot tell which help page is wanted, so distinct codes matter a little more than before. No caller has to change now, though, because none of them passes the flag yet.

A test should pin down both sides of the flag for each of the three dialogs. Without it, the config has the existing request code, message and title, and its negative button text equals that of a config built directly from those three values. With it, only the negative button text differs, and it is "ヘルプ". A further case should check that `showSignHelpError` still produces its message, the `SIGN_ERROR` title and the help label, since it now takes a different path to the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds an ErrorDialogFragment.ErrorDialogConfig from the caller's request code, a fixed Japanese
  * message and an ErrorDialogTitle entry, then shows it through ErrorDialogFragment.show under the
- * caller's tag. Every method follows this two-step shape and differs only in message, title and,
- * for two of them, an extra button text argument. Callers tell the results apart by the request
- * code and tag they pass.
+ * caller's tag. Every public method follows this two-step shape and differs only in message, title
+ * and button text. showSignHelpError always has a help button, and the methods with a showHelp
+ * parameter add the same button when the caller asks for it. Callers tell the results apart by the
+ * request code and tag they pass, and a caller that asks for help handles the button press itself.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -17,18 +18,21 @@
      * @param fragmentManager FragmentManager
      * @param tag ErrorDialogFragmentのtag
      * @param requestCode リクエストコード
+     * @param showHelp 「ヘルプ」ボタンを表示する場合はtrue
      */
     fun showCredentialAccessError(
         fragmentManager: FragmentManager,
         tag: String,
-        requestCode: Int
+        requestCode: Int,
+        showHelp: Boolean = false
     ) {
         // The message says the "Don't keep activities" setting is enabled or memory is low. It
         // shares the READ_CREDENTIAL_ERROR title with the other credential read dialogs.
-        val errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
+        val errorDialogConfig = createConfig(
             requestCode,
             "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。",
-            ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
+            ErrorDialogTitle.READ_CREDENTIAL_ERROR,
+            showHelp
         )
         ErrorDialogFragment.show(fragmentManager, tag, errorDialogConfig)
     }
@@ -87,7 +91,7 @@
         requestCode: Int
     ) {
         // Shows generic wait-and-retry text under REGISTER_ERROR. showRegisterLimitError uses the
-        // same title, so only the message tells the two apart.
+        // same title, so only the message and a requested help button tell the two apart.
         val errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
             requestCode,
             "しばらくたってから、もう一度お試しください。",
@@ -102,18 +106,21 @@
      * @param fragmentManager FragmentManager
      * @param tag ErrorDialogFragmentのtag
      * @param requestCode リクエストコード
+     * @param showHelp 「ヘルプ」ボタンを表示する場合はtrue
      */
     fun showRegisterLimitError(
         fragmentManager: FragmentManager,
         tag: String,
-        requestCode: Int
+        requestCode: Int,
+        showHelp: Boolean = false
     ) {
         // Tells the user the number of registered devices has reached its limit and that unneeded
         // devices must be unregistered first.
-        val errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
+        val errorDialogConfig = createConfig(
             requestCode,
             "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。",
-            ErrorDialogTitle.REGISTER_ERROR.title
+            ErrorDialogTitle.REGISTER_ERROR,
+            showHelp
         )
         ErrorDialogFragment.show(fragmentManager, tag, errorDialogConfig)
     }
@@ -124,17 +131,20 @@
      * @param fragmentManager FragmentManager
      * @param tag ErrorDialogFragmentのtag
      * @param requestCode リクエストコード
+     * @param showHelp 「ヘルプ」ボタンを表示する場合はtrue
      */
     fun showBiometricSetupError(
         fragmentManager: FragmentManager,
         tag: String,
-        requestCode: Int
+        requestCode: Int,
+        showHelp: Boolean = false
     ) {
         // Asks the user to set up fingerprint, face or similar on the device before retrying.
-        val errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
+        val errorDialogConfig = createConfig(
             requestCode,
             "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。",
-            ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
+            ErrorDialogTitle.READ_CREDENTIAL_ERROR,
+            showHelp
         )
         ErrorDialogFragment.show(fragmentManager, tag, errorDialogConfig)
     }
@@ -151,15 +161,14 @@
         tag: String,
         requestCode: Int
     ) {
-        // The only dialog that uses SIGN_ERROR and the named negativeButtonText argument, labelled
-        // "ヘルプ" (help). Its message points the user to help for biometric settings.
-        val errorDialogConfig =
-            ErrorDialogFragment.ErrorDialogConfig(
-                requestCode,
-                "生体認証の設定を確認する場合はヘルプをご参照ください。",
-                ErrorDialogTitle.SIGN_ERROR.title,
-                negativeButtonText = "ヘルプ"
-            )
+        // The only dialog that uses SIGN_ERROR, and the only one that always shows the "ヘルプ"
+        // (help) button. Its message points the user to help for biometric settings.
+        val errorDialogConfig = createConfig(
+            requestCode,
+            "生体認証の設定を確認する場合はヘルプをご参照ください。",
+            ErrorDialogTitle.SIGN_ERROR,
+            showHelp = true
+        )
         ErrorDialogFragment.show(fragmentManager, tag, errorDialogConfig)
     }
 
@@ -184,4 +193,31 @@
         )
         ErrorDialogFragment.show(fragmentManager, tag, errorDialogConfig)
     }
+
+    /**
+     * 「ヘルプ」ボタンの有無に応じたダイアログ設定の生成
+     *
+     * @param requestCode リクエストコード
+     * @param message 表示するメッセージ
+     * @param title ダイアログのタイトル
+     * @param showHelp 「ヘルプ」ボタンを表示する場合はtrue
+     */
+    private fun createConfig(
+        requestCode: Int,
+        message: String,
+        title: ErrorDialogTitle,
+        showHelp: Boolean
+    ): ErrorDialogFragment.ErrorDialogConfig {
+        // Leaves negativeButtonText out when no help is wanted, so the config's own default applies.
+        return if (showHelp) {
+            ErrorDialogFragment.ErrorDialogConfig(
+                requestCode,
+                message,
+                title.title,
+                negativeButtonText = "ヘルプ"
+            )
+        } else {
+            ErrorDialogFragment.ErrorDialogConfig(requestCode, message, title.title)
+        }
+    }
 }
